Each auction deposit record carries its status as a bare number. The meanings of -2, -1, 1, 2 and 3 are written only in a trailing comment on the type_1 record, while the type_2 record says that no codes are listed for it. Screens therefore compare against a literal 3 to spot a refused application, and repeat a check for a missing record each time. Let callers ask either record about its state by meaning, and ask the data directly whether type_1 or type_2 was refused, with a missing record counting as not refused. Existing fields and parsing must keep working unchanged.

The status field is a plain int in both records, and the only explanation of its values is a trailing comment on the one in Type1Bean: -2, -1, 1, 2 and 3, each with a short Chinese meaning. The field in Type2Bean has a comment that says no codes are listed and points back to Type1Bean. So the knowledge exists, but only as prose, and code cannot refer to it.

The cost shows up in the callers. AuctionActivity tests type_2 for null and then compares its status with 3, and does the same for type_1 in an else branch. PublishAuctionActivity and PublishOrgAuctionActivity each repeat one half of that test. Someone reading status == 3 there has to come back to a comment in this bean to learn that it means a refused application, and a mistyped digit would compile without complaint.

I want the meanings to live as names beside the data they describe. A small nested holder, DepositStatus, gets one int constant per code in the existing comment, with the original Chinese wording kept above each. The word deposit comes from the payment screen, which labels the type_2 money as the deposit fee. The constants sit at the level of the outer class because both records use them; putting them inside Type1Bean would keep the present lopsidedness, where type_2 has to borrow from its sibling.

Two of the names need care. The comment separates -1, submitted but not paid for, from 2, not submitted at all, and a name like UNPAID would fit either. I use SUBMITTED_UNPAID and NOT_SUBMITTED, so the pair differs in the same way as the Chinese text does. This is my reading of the wording, and keeping that wording on each constant lets a later reader check it.

An enum is the obvious alternative, and I decide against it. The field would have to change type, or a second conversion step would have to sit beside it, and the callers that compare or switch on the int would be disturbed. ApplyRightAuctionActivity switches on type_1.status and ApplyOutfitAuctionActivity on type_2.status. Compile-time int constants can serve as case labels in those switches whenever someone wants to tidy them, and until then the numeric labels go on working.

On top of the constants, each record gets one question per code: isPendingReview, isSubmittedUnpaid, isApproved, isNotSubmitted and isRejected. The same five bodies appear in both beans. A shared base class would avoid that, but it would mean either moving the public status field up or adding an abstract accessor, and the two beans already repeat their fields side by side. Ten one-line methods are the smaller disturbance.

DataBean gets isType1Rejected and isType2Rejected, because a missing record is the case every caller has to handle by hand. Both return false when their record is null, which matches the outcome of the hand-written checks. I keep them separate rather than offering one combined answer, since AuctionActivity takes a different branch for each type and looks at type_2 first. A single yes or no would lose that. The caller still has to know that data itself is present, as it does today.

Take an answer with a type_2 record whose status is 3 and no type_1 record. Today a caller gets true from type_2 != null && type_2.status == 3, and must write the matching check for type_1 to get false. With the new methods isType2Rejected() gives true and isType1Rejected() gives false, with no null check or digit at the call site. Now take a type_1 record with status -2: status still reads -2, isPendingReview() is true, and the other four questions are false, as is isType1Rejected().

An unknown code needs a defined result as well. If the answer leaves out status, the int stays at 0, which is none of the five codes. All five questions then return false, so nothing is reported as approved or refused by accident. The same holds for any code the server might introduce later. The comment on DepositStatus says so, because a caller could otherwise assume that exactly one question is always true.

Parsing should be untouched. The annotation on extendss shows that this class is read with Gson, which works from instance fields by default and takes no notice of methods or static constants. No field is added, renamed or retyped, so the same JSON fills the same members. A library that derives properties from is-style methods would see extra ones when writing these beans out, so it is worth checking that nothing else serializes them that way.

The beans are also Serializable, and the lines I touch declare no explicit serialVersionUID. New public methods alter the default one that Java computes for DataBean and the two records. That is harmless when objects are handed between screens of one installed build, which is probably the only use here. It would matter only if some code keeps Java-serialized copies on disk across an upgrade, and that still has to be checked before release.

The two status comments have to change along with this. The one on type_2 says that no codes are listed and that nothing checks the value, which stops being true, and the list on type_1 would become a second copy that could drift; both now point to DepositStatus. A test should parse small JSON samples and pin down that each of the five codes makes exactly its own question true on both records, that a missing status makes all of them false, and that each DataBean question is false for an absent record and true only for status 3.

@@ -29,11 +29,45 @@
     @SerializedName("extends")
     public Extends extendss;
 
+    /**
+     * Codes of the status field in both records. Any other value matches none of them, and so
+     * does the 0 that is left when the answer carries no status.
+     */
+    public static final class DepositStatus {
+        /** 已缴纳 待审核 */
+        public static final int PENDING_REVIEW = -2;
+        /** 已缴纳未支付 */
+        public static final int SUBMITTED_UNPAID = -1;
+        /** 已缴纳审核通过 */
+        public static final int APPROVED = 1;
+        /** 未缴纳 */
+        public static final int NOT_SUBMITTED = 2;
+        /** 申请被拒 */
+        public static final int REJECTED = 3;
+
+        private DepositStatus() {
+        }
+    }
+
 
     public static class DataBean implements Serializable {
 
         public Type1Bean type_1;
         public Type2Bean type_2;
+
+        /**
+         * Also false when there is no type_1 record.
+         */
+        public boolean isType1Rejected() {
+            return type_1 != null && type_1.isRejected();
+        }
+
+        /**
+         * Also false when there is no type_2 record.
+         */
+        public boolean isType2Rejected() {
+            return type_2 != null && type_2.isRejected();
+        }
         
         public static class Type1Bean implements Serializable {
             public String id;
@@ -49,13 +83,33 @@
             public String type_id;
             public String surety;
             public double money;
-            public int status; //-2 已缴纳 待审核,   -1  已缴纳未支付   1， 已缴纳审核通过   2     未缴纳   3   申请被拒
+            public int status; //see DepositStatus for the codes
             public String reason;
             public String uid;
             public String payment_id;
             public String payment_flow;
             public ExtinfoBeanX extinfo;
             public String thumb_image;
+
+            public boolean isPendingReview() {
+                return status == DepositStatus.PENDING_REVIEW;
+            }
+
+            public boolean isSubmittedUnpaid() {
+                return status == DepositStatus.SUBMITTED_UNPAID;
+            }
+
+            public boolean isApproved() {
+                return status == DepositStatus.APPROVED;
+            }
+
+            public boolean isNotSubmitted() {
+                return status == DepositStatus.NOT_SUBMITTED;
+            }
+
+            public boolean isRejected() {
+                return status == DepositStatus.REJECTED;
+            }
 
             /**
              * Declares no fields, so an instance carries none of the extinfo content for type_1.
@@ -80,8 +134,7 @@
             public String surety;
             public double money;
             /**
-             * No codes are listed for this status; Type1Bean.status carries the list, and nothing
-             * in these classes checks either value.
+             * See DepositStatus for the codes; they are the same as for Type1Bean.status.
              */
             public int status;
             public String reason;
@@ -90,6 +143,26 @@
             public String payment_id;
             public String payment_flow;
             public String thumb_image;
+
+            public boolean isPendingReview() {
+                return status == DepositStatus.PENDING_REVIEW;
+            }
+
+            public boolean isSubmittedUnpaid() {
+                return status == DepositStatus.SUBMITTED_UNPAID;
+            }
+
+            public boolean isApproved() {
+                return status == DepositStatus.APPROVED;
+            }
+
+            public boolean isNotSubmitted() {
+                return status == DepositStatus.NOT_SUBMITTED;
+            }
+
+            public boolean isRejected() {
+                return status == DepositStatus.REJECTED;
+            }
 
             /**
              * Company-side details: companyname, business, the fr_ fields and email.
